The List menu is filled once, when the menu bar is built, from the class names FrjExtents knows at that moment. Classes that become known later, such as after File > Load or Reload, never appear in the menu until the application is restarted. All names are also piled into one flat menu, which becomes taller than the screen once there are many classes. The List menu should show the current class names every time it is opened, and long lists should be split into submenus. Each class item should still report its name to ClassSelect as it does now.

Today the constructor builds the List menu in one pass. It wraps `FrjExtents.getClassNames()` in a `SortStrings`, sorts it, and walks the resulting `Vector`. For each name it creates a `JMenuItem` whose action command is the class name and attaches the shared `classSelectListener`. The comment above that block says plainly that the names are read only once and the menu is never rebuilt. `listMenu` and `classSelectListener` are locals of the constructor, so nothing can reach the menu afterwards to refresh it.

That is a real gap for this menu bar. Its File menu offers Load and Reload, and those actions probably change what FrjExtents holds. Yet the List menu keeps showing the snapshot taken at startup. The frame creates the menu bar once, through `setJMenuBar(new MenuBar(mediator, actionManager))`, so the menu stays stale for the whole session. The second weakness is layout. Every class name lands directly in one `JMenu`. With a few dozen or a few hundred classes, the popup runs off the screen and most entries cannot be reached comfortably.

For freshness, I weigh two approaches. One is a refresh method that the Load and Reload actions call. That ties those action classes to the menu bar, and both live elsewhere. The other is to let the menu refresh itself when it opens, through a `MenuListener` whose `menuSelected` fires just before the popup is shown. Building menu contents in `menuSelected` is the usual way to make a dynamic Swing menu. It also needs nothing outside this class, so I take the second approach. The frame's construction call stays exactly as it is.

To make that work, `listMenu` and `classSelectListener` become fields, along with the names currently shown. The constructor assigns the fields, calls a new `rebuildListMenu()` once so the menu is filled before it is ever opened, and registers the listener. The listener's `menuDeselected` and `menuCanceled` do nothing. The old comment about reading names once becomes false, so I replace it. The header comment also describes the List menu as one item per name, so I extend it to mention the refresh on open and the submenus.

Rebuilding on every open would throw away and recreate every item each time the user clicks List. Most of the time the names have not changed. So `rebuildListMenu()` sorts the current names exactly as before and compares them with `equals` to the `Vector` remembered from the last build. If they match, it returns without touching the menu. On the first call the remembered vector is null, and `Vector.equals(null)` is false, so the first build always happens. I store a copy, `new Vector(classes)`, rather than the sorted vector itself. I do not know whether `SortStrings` returns a vector that FrjExtents might later change, so a copy keeps the comparison honest.

For long lists I add a limit, `MAX_CLASS_ITEMS`, set to 30. If the sorted list has at most 30 names, the menu is filled flat, as it is today. If it has more, the names are cut in sorted order into chunks of 30, and each chunk goes into its own `JMenu`. Each submenu is titled with its first and last class name joined by " - ", which reads naturally because the names are sorted. I considered grouping by first letter instead. But one letter can hold hundreds of names while others hold none, so a fixed chunk size is the simpler way to guarantee every popup fits on screen.

A chunk can hold only one name, for example when the count is one more than a multiple of 30. A title like "Foo - Foo" looks odd, so in that case the submenu is titled with the name alone. I keep the single-entry submenu instead of putting that name at top level, so the menu has a uniform shape.

Building each class item moves into a small utility, `makeClassMenuItem(String)`. It sits with the other `makeMenuItem` overloads and builds on `makeMenuItem(title, listener)`, which does what the old loop did inline: create the `JMenuItem` with the title and add the listener. It then sets the action command to the class name. The same helper serves the flat layout and the submenus, so ClassSelect still receives exactly the name it received before, whichever layout is in use. Class items still get no mnemonic, as the existing comment says.

Take a start-up with three classes, "Alpha", "Beta" and "Gamma". Today the List menu shows those three items flat. With the new code the count of 3 is under the limit of 30, so the menu looks identical. If a later Load adds "Delta", today's menu still shows three items. Now the next time List opens, the sorted names "Alpha", "Beta", "Delta", "Gamma" differ from the stored three, so the menu is cleared with `removeAll()` and refilled with four items. Choosing "Delta" fires ClassSelect with action command "Delta".

Now take 65 sorted names. Today all 65 sit in one tall popup. With the new lines the loop steps the start index through 0, 30 and 60. The end index is the smaller of start plus 30 and 65, so the chunks cover indices 0 to 29, 30 to 59 and 60 to 64. The List menu then shows three submenus holding 30, 30 and 5 items, each titled with the names at its ends. With exactly 31 names there are two submenus. The second covers only index 30 and is titled with that single name.

Only the List menu's contents change. The File and Options menus, the `makeMenuItem` and `makeRadioButtonMenuItem` overloads, and `setButtonMnemonic` keep their behaviour. The List menu keeps its title and mnemonic, read from the same resource keys. The public constructor keeps its signature. The private no-argument constructor never builds a List menu, so the new fields stay null there and `rebuildListMenu()` is never called in that case.

Changing a menu's items inside `menuSelected`, before the popup is laid out, is standard Swing practice, so the popup should size itself to the new contents. If the names change while the popup is already open, the menu does not update until it is opened again. That is acceptable, because the check runs on each open.

The change needs `MenuListener` and `MenuEvent` from `javax.swing.event`, added next to the other Swing imports. The existing `SortStrings`, `VectorSorter`, `Iterator` and `Vector` imports are still used, now inside `rebuildListMenu()`. No new resource keys are introduced, because submenu titles are built from the class names themselves.

A test should build the menu bar with a known set of class names and check the List menu's item count and action commands for a small set. It should then change the names FrjExtents reports, fire `menuSelected`, and check that the menu reflects the new set. A second selection with unchanged names should leave the same item instances in place. Further cases should pin the chunking: 30 names give a flat menu, 31 give two submenus with the second titled by one name, and 65 give submenus of 30, 30 and 5 with the expected titles.

@@ -2,7 +2,9 @@
  * Builds the application's three menus. File items take their listeners from the ActionManager
  * under each action class's name, so Main must store them before this constructor runs. The List
  * menu has one item per class name known to FrjExtents, sorted, and each item sends its name as
- * the action command to the shared ClassSelect listener. The Options menu holds two mutually
+ * the action command to the shared ClassSelect listener. The names are read again whenever the
+ * List menu opens, and lists longer than MAX_CLASS_ITEMS are split into submenus of sorted
+ * chunks. The Options menu holds two mutually
  * exclusive sort choices, with offset selected first. The makeMenuItem and makeRadioButtonMenuItem
  * overloads build on each other, adding listener, then mnemonic, then accelerator.
  */
@@ -29,11 +31,21 @@
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * This is a menu bar of syab3.
  */
 public class MenuBar extends JMenuBar {
+
+    /** Class names beyond this count are split into submenus so the List menu fits on screen. */
+    protected static final int MAX_CLASS_ITEMS = 30;
+
+    private JMenu listMenu;
+    private ActionListener classSelectListener;
+    /** Sorted class names the List menu currently shows; null before the first build. */
+    private Vector shownClassNames;
 
     private MenuBar() {}
 
@@ -74,25 +86,22 @@
         add(fileMenu);
 
         // List menu
-        JMenu listMenu = new JMenu(res.getString("menu.list"));
+        listMenu = new JMenu(res.getString("menu.list"));
             setButtonMnemonic(listMenu, res.getString("menu.list.mnemonic"));
             // Class name menu items get no mnemonic.
-            ActionListener classSelectListener = actionManager.get(ClassSelect.class.getName());
-            // The class names are read only once, when the menu bar is built, and this class does
-            // not rebuild the List menu afterwards.
-            VectorSorter vs = new SortStrings(FrjExtents.getClassNames());
-            vs.sort();
-            Vector classes = vs.getVector();
-            Iterator it = classes.iterator();
-            while (it.hasNext()) {
-                String className = (String)it.next();
-                JMenuItem menuItem = new JMenuItem(className);
-                // The action command carries the class name, so one ClassSelect listener can tell
-                // which item fired.
-                menuItem.setActionCommand(className);
-                menuItem.addActionListener(classSelectListener);
-                listMenu.add(menuItem);
-            }
+            classSelectListener = actionManager.get(ClassSelect.class.getName());
+            // The class names are read now and again each time the menu opens, so classes that
+            // become known after a load or reload show up without rebuilding the menu bar.
+            rebuildListMenu();
+            listMenu.addMenuListener(new MenuListener() {
+                public void menuSelected(MenuEvent e) {
+                    rebuildListMenu();
+                }
+
+                public void menuDeselected(MenuEvent e) {}
+
+                public void menuCanceled(MenuEvent e) {}
+            });
         add(listMenu);
 
         // Options menu
@@ -120,6 +129,45 @@
             option.add(id);
             group.add(id);
         add(option);
+    }
+
+      ///////////////
+     // List menu //
+    ///////////////
+    /**
+     * Reads the class names from FrjExtents and refills the List menu when they differ from the
+     * names it currently shows. Up to MAX_CLASS_ITEMS names are listed directly; more are split
+     * in sorted order into submenus of at most MAX_CLASS_ITEMS items, each titled with its first
+     * and last class name, or with the single name when it holds only one.
+     */
+    protected void rebuildListMenu() {
+        VectorSorter vs = new SortStrings(FrjExtents.getClassNames());
+        vs.sort();
+        Vector classes = vs.getVector();
+        if (classes.equals(shownClassNames)) {
+            return;
+        }
+        shownClassNames = new Vector(classes);
+        listMenu.removeAll();
+
+        if (classes.size() <= MAX_CLASS_ITEMS) {
+            Iterator it = classes.iterator();
+            while (it.hasNext()) {
+                listMenu.add(makeClassMenuItem((String)it.next()));
+            }
+            return;
+        }
+
+        for (int start = 0; start < classes.size(); start += MAX_CLASS_ITEMS) {
+            int end = Math.min(start + MAX_CLASS_ITEMS, classes.size());
+            String first = (String)classes.get(start);
+            String last = (String)classes.get(end - 1);
+            JMenu subMenu = new JMenu(end - 1 == start ? first : first + " - " + last);
+            for (int i = start; i < end; i++) {
+                subMenu.add(makeClassMenuItem((String)classes.get(i)));
+            }
+            listMenu.add(subMenu);
+        }
     }
 
       ///////////////
@@ -150,6 +198,16 @@
         return tmp;
     }
 
+    /**
+     * The action command carries the class name, so one ClassSelect listener can tell which item
+     * fired.
+     */
+    protected JMenuItem makeClassMenuItem(String className) {
+        JMenuItem tmp = makeMenuItem(className, classSelectListener);
+        tmp.setActionCommand(className);
+        return tmp;
+    }
+
     protected JRadioButtonMenuItem makeRadioButtonMenuItem(String title, ActionListener listener) {
         JRadioButtonMenuItem tmp = new JRadioButtonMenuItem(title);
         tmp.addActionListener(listener);
